In MineVM, the rule that turns the call switch position into the 0/1 close flag is written out four times in voiceOrVideoSetting, and the voice and video type codes are bare numbers in both that function and the price screen jumps. State each rule once, so that the request and the cached details cannot drift apart. Behaviour must stay exactly as it is.

voiceOrVideoSetting contains the expression if (checked) 0 else 1 four times: once for setClosevideocall, once for setClosevoicecall, and twice in the success callback that updates the cached user. The mapping is inverted, because a checked switch means open and gives 0, so it is easy to get wrong in one copy. If one copy changed alone, the server would receive one flag while the cache kept the opposite one. The type codes have a similar weakness: jumpVideoPrice passes a bare 1, jumpVoicePrice passes a bare 0, and only a comment says that these match the codes in voiceOrVideoSetting.

I compute closeFlag once at the top of voiceOrVideoSetting, before launchOnlyResult, because both the request lambda and the success callback need it and can capture it there. checked is a parameter and cannot change, so evaluating it earlier gives the same value. For the type codes I add two private constants, CALL_TYPE_VOICE and CALL_TYPE_VIDEO, in a companion object. An enum would be stricter, but type is an Int parameter that also goes into the request map as a number, so an enum would force callers to change for little gain. I also leave the request building inside its lambda, since the cached user is read there and a separate function would add structure without removing any further duplication.

With type 0 and checked true, the present code sends setClosevoicecall 0 and the cached closevideocall, then sets the cached closevoicecall to 0. In the new code closeFlag is 0, the same two values are sent, and the cache receives the same 0. With type 1 and checked false, both versions send setClosevideocall 1 with the cached voice flag, and store 1 in closevideocall. The price jumps still pass 1 for video and 0 for voice.

One asymmetry deserves care. The request compares type with 1 for the video flag and with 0 for the voice flag, whereas the success callback treats everything other than 1 as voice. A type of 2 would therefore send both cached flags and still overwrite the cached voice flag. No such value is probably ever passed, but I keep the same comparisons rather than slip a behaviour change into a refactor. The assignments to closevideocall and closevoicecall now take an Int variable instead of literals, so those properties have to be Int or Int?, which they probably are; compiling will confirm it.

The signatures of jumpVideoPrice, jumpVoicePrice and voiceOrVideoSetting do not change, so the click listeners in the data binding keep working. A test should pin down the four combinations of type 0 or 1 with checked true or false. For each one, it should check the two close flags in the request and the flag written to the cached user after success. It should also check that the untouched flag is sent with its cached value.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class MineVM: BaseViewModel() {
+    companion object {
+        //通话类型 0语音通话 1视频通话
+        // Shared by the price screen and voiceOrVideoSetting.
+        private const val CALL_TYPE_VOICE = 0
+        private const val CALL_TYPE_VIDEO = 1
+    }
+
     /**
      * Set only by getMyDetails; copyId reads it.
      */
@@ -66,13 +73,11 @@
     }
     //设置视频通话价格
     fun jumpVideoPrice(v:View){
-        // Type 1 means video here and 0 means voice, matching the codes sent by
-        // voiceOrVideoSetting.
-        SetPriceActivity.jumpHere(v.context, 1)
+        SetPriceActivity.jumpHere(v.context, CALL_TYPE_VIDEO)
     }
     //设置语音通话价格
     fun jumpVoicePrice(v:View){
-        SetPriceActivity.jumpHere(v.context, 0)
+        SetPriceActivity.jumpHere(v.context, CALL_TYPE_VOICE)
     }
     //复制id
     fun copyId(v: View){
@@ -95,19 +100,21 @@
      */
     fun voiceOrVideoSetting(type: Int, checked: Boolean, settingSwitch: Switch) {
         settingSwitch.isClickable = false
+        // A checked switch means open (0) and unchecked means closed (1). The request and the
+        // cache both take the flag from here.
+        val closeFlag = if (checked) 0 else 1
         launchOnlyResult({
             val bean = UserRepository.get().getMyDetail()?.user
             val map = requestBodyMap
             map["userId"] = bean?.id
-            //type 0语音通话 1视频通话
             map["type"] = type
             // Every field is sent each time: the untouched ones are copied from the cache, and
             // only the toggled close flag is taken from checked.
             map["setClosemsgcharge"] = bean?.closemsgcharge
-            // A checked switch means open (0) and unchecked means closed (1). For example, type 0
-            // with checked true sends setClosevoicecall 0 and the cached video flag.
-            map["setClosevideocall"] = if (type == 1) (if (checked) 0 else 1) else bean?.closevideocall
-            map["setClosevoicecall"] = if (type == 0) (if (checked) 0 else 1) else bean?.closevoicecall
+            // For example, a voice toggle with checked true sends setClosevoicecall 0 and the
+            // cached video flag.
+            map["setClosevideocall"] = if (type == CALL_TYPE_VIDEO) closeFlag else bean?.closevideocall
+            map["setClosevoicecall"] = if (type == CALL_TYPE_VOICE) closeFlag else bean?.closevoicecall
             map["setVideoprice"] = bean?.videoprice
             map["setVoiceprice"] = bean?.voiceprice
             apiService.voiceOrVideoSetting(map)
@@ -115,7 +122,11 @@
             // The cached flag is updated at once for the next toggle, and refetching then brings
             // in the server's current flags.
             UserRepository.get().getMyDetail()?.user?.let { user ->
-                if (type == 1) user.closevideocall = if (checked) 0 else 1 else user.closevoicecall = if (checked) 0 else 1
+                if (type == CALL_TYPE_VIDEO) {
+                    user.closevideocall = closeFlag
+                } else {
+                    user.closevoicecall = closeFlag
+                }
             }
             getMyDetails()
         }, {
